In compact rows the cards carry only a title. Unless the row is set to show everything or has filtering enabled, the year, or the season, episode and episode title, appears nowhere, not even in the spoken description. Several episodes of one series can therefore look and sound alike.

When the focus rests briefly on such a card, its content line should appear, and it should go again when the focus leaves. Passing quickly over cards should not make lines flash up. The spoken description should always include the line, without a dangling comma when the line is empty. Rows that already show their lines should look as they do now.

The need comes from refreshCard. It starts with a null line and formats one only if the row is not compact, or showAll is set, or filterEnabled is set. The same variable then feeds both setContentText and setContentDescription, so a single condition decides both what is drawn and what is spoken. In a compact row with the other two flags off, the year of a movie or the season and episode of a series item is never even computed.

Hiding the line in a compact row is a sensible choice for density, and I want to keep it for cards nobody is looking at. The focused card is different: on a TV it is the one the viewer is deciding about, and the one the record key would act on. Showing the line everywhere would amount to dropping the compact look, so tying it to the focus is the smallest step that answers the question the viewer has at that moment.

Two decisions have to come apart: what the line says and whether it is drawn. The line is therefore always formatted, with the same two templates as today. The old three-part condition moves unchanged into linesAlwaysShown, and the line is drawn if that holds or if this card is the one whose line has been revealed. A row that shows its lines now still passes the same formatted text to setContentText, focused or not.

Revealing at the instant of focus would be simpler, but it behaves badly when someone holds a direction key and runs along a row. Every card on the way would gain and lose a line, and since the card is given WRAP_CONTENT as its height, it probably grows and shrinks as that happens. I prefer a short rest of 400 milliseconds before the line appears. That is a judgement about feel, so it sits in one named constant and is easy to tune on a real device.

For state I keep one card reference and one boolean in the presenter. Only one view in a window holds the focus, so a map keyed by card would be more than the job needs. The reference covers both the waiting phase and the revealed phase, and the boolean tells them apart. A gain of focus also closes whatever was open before, so the outcome does not depend on the loss event for the previous card arriving first. Each loss or replacement takes the pending runnable off the card it was posted on, so a late callback cannot reveal anything.

The card already has a focus listener, a FocusVisibilityListener, and a view holds only one. I wrap it: the existing listener is called first with the same arguments, and the tracking follows. Changing that listener itself would push knowledge of content lines into something that is built from just a card and a number. One consequence to check is whether any code fetches the listener back from the card and expects the concrete type; that seems unlikely.

When a line has to appear or vanish, the focus code goes through refreshCard instead of setting the content text directly. PreviewHost extends this class, and if it overrides refreshCard, its own idea of the card's texts still wins. It also means that a refresh after a successful recording uses the same rule: a focused card whose line is already out keeps it, because the rule looks at the tracked card and not at who asked for the refresh.

Recycling needs care. onUnbindViewHolder clears the tag, and I report a loss of focus straight after that. If the card is waiting, its runnable goes; if it is revealed, the state is reset, and the rewrite finds no ContentData in the tag and leaves the texts alone. The next item bound to that card then starts hidden. The order matters, because telling the tracker first would rewrite a card that is about to be emptied. If a card is bound again in place without being unbound, it stays the tracked card and shows the new item's line, which is right as long as it still has the focus.

Take a movie titled Harbor from 1998 with an empty language suffix, in a row where compact is true and showAll and filterEnabled are false. Today the content text is null and the description is "Harbor", whether the card has the focus or not. With the new lines the description is "Harbor, 1998" from the first refresh, the content text is null at first, becomes "1998" once the focus has stayed 400 milliseconds, and is null again when the focus leaves. With compact false, both versions give "1998" and "Harbor, 1998" throughout.

The description deliberately does not wait for the reveal. A screen reader probably speaks a card as soon as it takes the focus, so a description that grows 400 milliseconds later would come too late or be read twice. Always including the line does bring one wrinkle into more rows: if the formatter returns an empty string for a movie without a year, the present expression would yield "Harbor, " with nothing after the comma. Treating an empty line like a null one gives plain "Harbor", in every kind of row.

The cost is one extra template format per refresh in compact rows, plus a refresh when a line appears and another when it goes. That is string work on a handful of cards, and no image load is started from this path. Cards that the focus merely crosses are not rewritten at all, since only a card whose line was actually revealed is refreshed on the way out.

Tests should pin down the compact case with a controllable main looper: null content text just after focus, the line after the delay, null again after the loss, and nothing revealed when the focus leaves early. Others should cover unbinding a card that is waiting, moving the focus from a revealed card to a second one, and the description with a null, an empty and a filled line. A row with showAll or filterEnabled set should have its line before, during and after focus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -19,13 +20,28 @@
 /**
  * The TV's content card presenter: each ContentData item of a row becomes a {@link DraweeCardView}
  * sized by the row's layout type, with the item's image, its title (with the language suffix) and
- * a content line (the year of a movie, else season/episode and episode title). While the config
+ * a content line (the year of a movie, else season/episode and episode title). A row that hides
+ * its content lines shows the focused card's once the focus rests on it. While the config
  * has a record key handler, the remote's record key on a focused card starts a series recording of
  * its item, and a successful recording refreshes the card.
  */
 public class AdapterConfig extends Presenter {
 
+    /** How long the focus must rest on a card before its hidden content line appears. */
+    private static final long LINE_REVEAL_DELAY_MS = 400;
+
     public final AdapterConfigBuilder config;
+
+    /** The focused card of a row that hides its content lines, else null. */
+    private DraweeCardView focusedCard;
+
+    /** Whether the focus has rested on the focused card long enough to show its line. */
+    private boolean lineRevealed;
+
+    private final Runnable revealLine = () -> {
+        lineRevealed = true;
+        rewriteCard(focusedCard);
+    };
 
     public AdapterConfig(AdapterConfigBuilder config) {
         this.config = config;
@@ -45,7 +61,11 @@
         int height = Math.round(size[1] * metrics.density);
         card.setCardSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         card.setImageSize(width, height);
-        card.setOnFocusChangeListener(new FocusVisibilityListener(card, 2));
+        View.OnFocusChangeListener focusVisibility = new FocusVisibilityListener(card, 2);
+        card.setOnFocusChangeListener((view, hasFocus) -> {
+            focusVisibility.onFocusChange(view, hasFocus);
+            trackFocus(card, hasFocus);
+        });
         return new Presenter.ViewHolder(card);
     }
 
@@ -58,6 +78,8 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         DraweeCardView card = (DraweeCardView) viewHolder.view;
         card.setTag(null);
+        // After the tag is gone, so that the texts of the old item are not written again.
+        trackFocus(card, false);
         card.setKeyEventInterceptor(null);
     }
 
@@ -80,14 +102,13 @@
     public void refreshCard(ContentData content, DraweeCardView card) {
         String title = content.getTitle() + ClientUtils.getLangCodeSuffix(content);
         card.setTitleText(title);
-        String line = null;
-        if (!config.compact || config.showAll || config.filterEnabled) {
-            line = content.isMovie()
-                    ? TemplateFormatter.format(content, "{year}")
-                    : TemplateFormatter.format(content, "{season_and_episode} - {title}");
-        }
-        card.setContentText(line);
-        card.setContentDescription(line == null ? title : title + ", " + line);
+        String line = content.isMovie()
+                ? TemplateFormatter.format(content, "{year}")
+                : TemplateFormatter.format(content, "{season_and_episode} - {title}");
+        boolean shown = linesAlwaysShown() || (card == focusedCard && lineRevealed);
+        card.setContentText(shown ? line : null);
+        // The description has the line even while the card hides it.
+        card.setContentDescription(line == null || line.isEmpty() ? title : title + ", " + line);
     }
 
     /** The card's width and image height in dp for a row layout type. */
@@ -106,6 +127,37 @@
         }
     }
 
+    /** Whether every card of the row shows its content line, focused or not. */
+    private boolean linesAlwaysShown() {
+        return !config.compact || config.showAll || config.filterEnabled;
+    }
+
+    /** Hides the line of the card that the focus leaves and schedules that of the card it enters. */
+    private void trackFocus(DraweeCardView card, boolean hasFocus) {
+        if (focusedCard != null && (hasFocus || card == focusedCard)) {
+            DraweeCardView previous = focusedCard;
+            boolean wasRevealed = lineRevealed;
+            previous.removeCallbacks(revealLine);
+            focusedCard = null;
+            lineRevealed = false;
+            if (wasRevealed) {
+                rewriteCard(previous);
+            }
+        }
+        if (hasFocus && !linesAlwaysShown()) {
+            focusedCard = card;
+            card.postDelayed(revealLine, LINE_REVEAL_DELAY_MS);
+        }
+    }
+
+    /** Writes the texts of the item bound to the card again; an unbound card stays as it is. */
+    private void rewriteCard(DraweeCardView card) {
+        Object item = card.getTag();
+        if (item instanceof ContentData) {
+            refreshCard((ContentData) item, card);
+        }
+    }
+
     /** Told when a card's selection (focus) changes; DetailsSeriesEpisodeFragment, its only user, sets itself. */
     public androidx.leanback.widget.BaseOnItemViewSelectedListener<Object> focusListener;
 }
